The layout editor sizes its editing view once, when the screen is created. If the window is resized or the GUI scale changes while the editor is open, the screen's width and height change but the view keeps the old size. Dragging, nudging and guides then use stale bounds. The view should follow the screen's current size.

The constructor builds the LayoutView from `guiWidth()` and `guiHeight()`. Its own comment explains why: the screen's `width` and `height` are not set yet at that point. After that the view is final and never rebuilt. When the window is resized, Minecraft sets new `width` and `height` on the screen and runs `init()` again. `init()` only sets `Modules.layoutMode` and calls `view.region(0, 0, width)`. That passes the new width to the region but never gives the view the new height, and the view's own canvas size stays as it was at construction. Take a 480×270 GUI size that becomes 640×360 after a resize. The view still has 480×270 while `extractRenderState` fills and draws guides over 640×360.

The fix belongs in `init()`, because that is where the real size is known on every layout pass. I want to build the view the same way in both places, with the same selection and the same `onEdit` and `onOff` callbacks. So I move construction into a private helper that takes the size and the selected id and records the size it used. The field stops being final. `init()` rebuilds the view only when `width` or `height` differs from the recorded size. The other option is to rebuild on every `init()`. I avoid that because `init()` also runs when the user comes back from ChatWindowsScreen with an unchanged window, and a rebuild there would throw away a shift-click multi-selection for no reason.

Edge cases follow from this. On the first `init()` the screen size normally equals the GUI-scaled window size read in the constructor, so nothing is rebuilt. On a real resize the rebuilt view keeps `view.selected`, but any extra members of a multi-selection and any drag in progress are dropped. That is acceptable for a resize. The `region` call still runs after a possible rebuild, so the new view also gets its region.

Callers keep the same constructor signature, and the view stays private. A test should open the editor, change the GUI size, and check that the view now matches the new width and height and still has the same selected module. It should also check that returning from the chat windows screen at the same size keeps the existing view.

@@ -20,24 +20,32 @@
  */
 public class LayoutScreen extends Screen {
     private final Screen parent;
-    private final LayoutView view;
+    private LayoutView view;
+    private int viewW, viewH;
 
     public LayoutScreen(Screen parent, String selected) {
         super(Component.literal("No Way layout"));
         this.parent = parent;
         // Sized from the window's GUI-scaled size because the screen's own width and height are
-        // not set until init().
-        this.view = new LayoutView(guiWidth(), guiHeight());
-        this.view.selected = selected;
+        // not set until init(); init() rebuilds the view if the size has changed.
+        this.view = newView(guiWidth(), guiHeight(), selected);
+    }
+
+    private LayoutView newView(int w, int h, String selected) {
+        LayoutView v = new LayoutView(w, h);
+        viewW = w;
+        viewH = h;
+        v.selected = selected;
         // Saves first so current positions persist while the module's settings screen is open.
-        this.view.onEdit = it -> { Modules.save(); CompassConfig.save(); it.m().openSettings(this); };
-        this.view.onOff = it -> {
+        v.onEdit = it -> { Modules.save(); CompassConfig.save(); it.m().openSettings(this); };
+        v.onOff = it -> {
             // The compass uses its own switch. A module with a forced value gets tellLocked
             // instead of being disabled; any other module is disabled and saved.
             if (it.id().equals("compass")) Modules.setCompass(false);
             else if (Modules.forced(it.id()) != null) ServerLocks.tellLocked(it.m());
             else { it.m().enabled = false; Modules.save(); }
         };
+        return v;
     }
 
     private static int guiWidth() { return Minecraft.getInstance().getWindow().getGuiScaledWidth(); }
@@ -48,6 +56,9 @@
         // When this screen is replaced by ChatWindowsScreen, removed() clears the flag, and init()
         // sets it again on return.
         Modules.layoutMode = true;
+        // After a window resize or GUI scale change the view is rebuilt at the new size, keeping
+        // the selected module; an unchanged size keeps the existing view and its selection.
+        if (width != viewW || height != viewH) view = newView(width, height, view.selected);
         // Gives the view a region starting at the top-left corner that spans the full screen
         // width.
         view.region(0, 0, width);
